The font size slider in the settings dialog can be dragged all the way to 0, and that value is saved and applied, which leaves text unreadably small. Font size should never go below a sensible minimum, whether set by dragging or loaded from a previously saved value.

The dialog reads `fontSizeSetting` as a float, truncates it to an int and puts it straight on the seek bar and the "Font Size: " label. `onProgressChanged` copies every progress value into the label. `onStopTrackingTouch` writes the bar's progress back as a float. Nothing bounds the low end. A seek bar starts at 0, so a user can drag to 0, and 0.0f gets stored the moment they let go. Save then writes `fontSizeBar.getProgress()` again. A bad value that is already stored also comes back unchanged the next time the dialog opens.

I want one floor, applied in the dialog itself, so that no stored value can fall below it. `SeekBar.setMin` would be the obvious route, but it needs a newer API level than the app probably targets. Clamping the stored value in every writer would mean touching both the release listener and the Save path. Instead I keep the bar itself from sitting below the minimum. In `onProgressChanged`, a value under the floor calls `setProgress` with the floor and returns. That nested callback then arrives with the corrected value and updates the label. `onStopTrackingTouch` and Save both read `getProgress()`, so they only ever see clamped values and need no change. The loaded value gets the same treatment with `Math.max` before it reaches the bar and the label. I put the floor in a private constant at 10, well under the default of 16.

Calling `setProgress` from inside `onProgressChanged` is safe here. The nested call passes the floor, which fails the `progress < MIN_FONT_SIZE` test, so there is no loop. Later drag movements below the floor are pushed back the same way. The bar's maximum comes from the layout and probably sits well above 10, but that is worth checking. The stored key name and float type stay as they are.

Take a stored value of 4.0f. Today the bar shows 4 and the label reads "Font Size: 4". With the floor, both show 10. Take a drag to 0 followed by release. Today 0.0f is written. With the floor, 10.0f is written. A test should pin down both cases, and also that 16 passes through untouched.

@@ -29,6 +29,10 @@
 
 public class SettingsDialog {
 
+    // Smallest font size the seek bar may hold; lower progress values, whether dragged to or
+    // loaded from prefs, are raised to this.
+    private static final int MIN_FONT_SIZE = 10;
+
     /**
      * When checked, this clears the other two switches. Their own listeners then fire with false
      * and return without acting, so the chain stops after one step.
@@ -139,14 +143,21 @@
 
         SeekBar fontSizeBar = dialogView.findViewById(R.id.fontSizeSeekBar);
         TextView fontSizeText = dialogView.findViewById(R.id.fontSizeText);
-        // The stored float is truncated for the seek bar, for example 16.0f becomes 16.
-        int fontSize = (int) prefs.getFloat("fontSizeSetting", 16f);
+        // The stored float is truncated for the seek bar, for example 16.0f becomes 16. Values
+        // below the minimum, such as a saved 0.0f, are raised to it.
+        int fontSize = Math.max(MIN_FONT_SIZE, (int) prefs.getFloat("fontSizeSetting", 16f));
         fontSizeText.setText("Font Size: " + fontSize);
         fontSizeBar.setProgress(fontSize);
         // The label follows the drag live, while the value is saved only when the touch ends.
         fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar itself starts at 0, so it is pushed back to the minimum; the nested
+                // callback then updates the label with the corrected value.
+                if (progress < MIN_FONT_SIZE) {
+                    seekBar.setProgress(MIN_FONT_SIZE);
+                    return;
+                }
                 fontSizeText.setText("Font Size: " + progress);
             }
 
